Libraries that wrap this SDK, such as a UI kit or a cross-platform binding, cannot identify themselves in the user agent. It only ever describes the handset, the Android level, the SDK and the host app, so traffic from a wrapper looks the same as direct use, and problems specific to one wrapper are hard to single out. Let a wrapper set its own name and version to follow the existing four parts, replace that version, and withdraw it again. Names that would break the format should be refused. When nothing is set, the user agent must stay exactly as it is.

The user agent is a fixed list of four "product/version" parts: brand and model, Android API level, SDK version and app package. getUserAgent takes nothing but a Context, so no caller can contribute anything. A wrapper library sits between the app and the SDK, and it is the one layer that never appears in the string. The first call also stores the result in the static userAgent field, and every later call returns that field immediately.

The need is therefore in two halves: somewhere to keep the additional parts, and a cache that notices when they change. Accepting extra parts as arguments to getUserAgent would look simpler, but it fits badly. The logging code and the client implementation both call getUserAgent with just an application context, and neither knows which wrapper is present. With a cached result, whichever of them called first would also decide the outcome for the other. Process-wide state next to the existing static fields matches how the class already works, and both callers pick up the additional parts without any change.

I keep the parts in a LinkedHashMap keyed by product, with the finished "product/version" text as the value. Keying by product means a wrapper that initialises twice doesn't appear twice; setting it again replaces the version. Insertion order gives a stable string, and LinkedHashMap keeps an entry's position when its value is replaced. A plain list would need its own duplicate search, and a HashMap would leave the order to hashing. Extra parts go after the app package, so the four standard parts keep their places for anything that reads them by position.

The text of each part comes from formatAgentPart, the same helper that builds the app package part. That keeps one rule for versions across the whole string: a null version becomes "UNKNOWN", and only digits and dots survive. The rule has an awkward side, because "1.0-rc2" comes out as "1.02". I don't want to change it for the existing parts, since a server may depend on them, and a second rule for the extra parts would make the string inconsistent. Stating the effect in the Javadoc is the honest compromise.

Product names need more care than versions, because they now come from outside the class. A slash or a space in a name would blur where one part ends and the next begins. I accept only ASCII letters, digits, dots, underscores and hyphens, and throw IllegalArgumentException for anything else, including null and the empty string. Silently rewriting a bad name would be gentler, but two different names could then collapse into the same text, and the wrapper's author would never learn why. The name is a constant in the wrapper's code, so a failure shows up the first time it runs.

Take an app com.example.chat at version 5.1. Today the user agent ends in "com.example.chat/5.1", whatever library sits on top. With "ui-kit" set to "2.3.1" it ends in "com.example.chat/5.1 ui-kit/2.3.1". Setting "ui-kit" again to "2.4" changes the ending to "com.example.chat/5.1 ui-kit/2.4", and withdrawing it brings back "com.example.chat/5.1". If nothing is ever set, the loop over the extra parts runs zero times and adds not even a trailing space.

Threads matter more than before. At present two simultaneous first calls would at worst build the string twice, which is harmless. With a changeable map, a thread could build the string without a new part, lose the race to the thread that clears the cache, and then store the outdated value for good; iterating during a modification could also throw. Making getUserAgent and both new methods synchronized closes both gaps with a single lock. The cost is an uncontended lock per call, plus a repeated package lookup after a change, which should be rare.

One limit remains: a string that has already been handed out does not change. The client implementation passes the user agent along as a value, so a part set after that point probably won't reach that client. The Javadoc tells callers to set parts before the user agent is first used. The comment on the cached value also has to change, because it promises a lifetime equal to the process, and the class header should mention the extra parts.

A test should pin down that the string with no extra parts equals the string after setting and withdrawing one, that two products appear in the order they were set, and that replacing the first version keeps that order. It should also set a part after a first call to getUserAgent, to prove the cache is refreshed, and check that null, "", "a b" and "a/b" are refused while the string stays as it was. Because the state is static, each test has to withdraw whatever it sets.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches device identity strings: a user agent made of four space-separated
- * "product/version" parts (brand and model, Android API level, SDK version, app package) and the
- * Android ID. Both values live in static fields that are filled on first use.
+ * "product/version" parts (brand and model, Android API level, SDK version, app package), followed
+ * by any extra parts that were set, and the Android ID. Both values live in static fields that are
+ * filled on first use; the user agent is rebuilt after its extra parts change.
  */
 package com.calroto.sdk.internal.utils;
 
@@ -10,9 +11,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceUtils {
     private static String androidId = null;
     private static String userAgent = null;
+    // Formatted "product/version" parts by product, in the order in which they were first set.
+    private static final Map<String, String> extraAgentParts = new LinkedHashMap<String, String>();
 
     /**
      * Null parts become "UNKNOWN" and whitespace runs become underscores. The version also loses
@@ -39,7 +45,34 @@
         return "0.8.4";
     }
 
-    public static String getUserAgent(Context context) {
+    /**
+     * Sets a "product/version" part that follows the four standard ones, for example for a library
+     * that wraps this SDK. Setting a product again replaces its version and keeps its position.
+     * Only digits and dots of the version are kept, so "1.0-rc2" becomes "1.02", and a null
+     * version becomes "UNKNOWN". Strings returned earlier do not change, so set parts before the
+     * user agent is first used.
+     *
+     * @throws IllegalArgumentException if the product is null, empty or contains anything other
+     *                                  than ASCII letters, digits, dots, underscores and hyphens.
+     */
+    public static synchronized void setUserAgentPart(String product, String version) {
+        if (product == null || !product.matches("[A-Za-z0-9._-]+")) {
+            throw new IllegalArgumentException("Invalid user agent product: " + product);
+        }
+        extraAgentParts.put(product, formatAgentPart(product, version));
+        userAgent = null;
+    }
+
+    /**
+     * Removes a part set with setUserAgentPart. Does nothing if the product was never set.
+     */
+    public static synchronized void removeUserAgentPart(String product) {
+        if (extraAgentParts.remove(product) != null) {
+            userAgent = null;
+        }
+    }
+
+    public static synchronized String getUserAgent(Context context) {
         if (userAgent != null) return userAgent;
 
         StringBuilder sb = new StringBuilder();
@@ -70,8 +103,13 @@
         }
         sb.append(formatAgentPart(app, version));
 
-        // The value is cached for the life of the process, so later calls ignore their context
-        // argument.
+        // Extra parts, if any
+        for (String part : extraAgentParts.values()) {
+            sb.append(" ").append(part);
+        }
+
+        // The value is cached until an extra part changes, so calls in between ignore their
+        // context argument.
         userAgent = sb.toString();
         return userAgent;
     }
